The offer wall adapter crashes on inputs that look perfectly valid to a caller. Passing null to updateOffers throws straight away, even though the code plainly means a null update to clear the list. Passing a list that is not an ArrayList, such as a fixed-size or unmodifiable list, fails with a cast error. A list holding a null offer crashes once that row is laid out. Changing the list after handing it over can also corrupt the running diff. The adapter should accept any list, or none, and show exactly the non-null offers it contained at the moment it was passed.

updateOffers pushes whatever list it is given onto pendingUpdates, an ArrayDeque. It then starts a diff if none is running. updateOffersInternal turns a null list into an empty ArrayList and otherwise casts the incoming List to a raw ArrayList. DiffTask then compares a copy of offerList with that list on a background thread. applyDiffResult removes the finished list from the deque, dispatches the result, copies the list into offerList and starts the newest waiting list if there is one.

The first problem is that the null handling can never be reached. ArrayDeque does not accept null elements, so pendingUpdates.push(null) throws a NullPointerException before updateOffersInternal is ever called. The comment saying a null update becomes an empty list describes code that never runs for a null update.

The second problem is the cast. The parameter type of updateOffers is List, and callers are entitled to pass any List. Arrays.asList, Collections.unmodifiableList, a subList view or an immutable list from elsewhere are all Lists, but none of them is a java.util.ArrayList. The cast throws a ClassCastException for each of them. It happens on the main thread, either in updateOffers or later inside applyDiffResult when a waiting list is started.

The third problem is null entries. The constructor copies the list as it stands, and the update path uses it as it stands. A null offer reaches FyberOfferWallDiffUtil, which probably dereferences items to compare them. If it survives that, getItemViewType calls isDailyOffer on it, and onBindViewHolder calls getTypes on it. Either way the row crashes.

The fourth problem is subtler. The caller passes model.getOffers(), which is probably the model's own live list. The adapter keeps that reference without copying it, and the diff reads it on a background thread. If the model refills that list while the diff runs, the result no longer matches the list. dispatchUpdates then sends notifications for one shape and addAll copies in another. RecyclerView treats that mismatch as an inconsistency and throws.

All four problems come from one missing step: the adapter never takes ownership of what it is given. So I make one private helper that builds the adapter's own ArrayList from an incoming List. A null list gives an empty copy, and null offers are skipped. The constructor and updateOffers both go through it, so offerList and every queued list follow the same rule.

updateOffers then pushes the snapshot rather than the caller's list. The snapshot is never null, so the deque accepts it. It is already an ArrayList, so the cast can go. updateOffersInternal now takes an ArrayList parameter. pendingUpdates becomes a deque of ArrayList, and the list popped in applyDiffResult is typed the same way. All of that is private, so the public signature of updateOffers stays as it is and the existing call sites compile unchanged.

I considered simply guarding the push with a null check and keeping the cast behind an instanceof test, copying otherwise. That would still leave null entries and live-list mutation open. It would also keep two code paths, one that copies and one that does not, so copying always is simpler. The copy costs one pass over the offers, which is negligible next to the DiffUtil computation that follows. I also considered filtering nulls inside getItemViewType and onBindViewHolder. That cannot work, because the item count would still include the null rows and the diff would still see them. The nulls have to be gone before the list becomes the adapter's data.

DiffTask has two defensive branches that no longer make sense. The constructor leaves oldOffers null when oldList is null. computeDiff returns a null DiffResult when newOffers is null, and that null would then crash in dispatchUpdates at result.dispatchUpdatesTo. I turn both into empty-list fallbacks in the constructor and drop the null return. The task then always produces a real result. With the snapshot in place these branches are unreachable from updateOffers anyway, but an empty-list fallback fails gracefully where a null result cannot.

applyDiffResult removes the finished list with pendingUpdates.remove, which matches by equals. Because each snapshot is a fresh ArrayList, equal content can now sit in the deque twice as different instances. For a deque of [B, A] where B equals A, remove drops B and leaves A. A is then popped and diffed again, which yields an empty result. That is the same harmless outcome as before, so the equals-based removal and its comment still hold. The example in updateOffers of [C, B, A] collapsing to C also still holds.

Example one: offerList holds three offers and updateOffers(null) is called. Today, ArrayDeque.push throws NullPointerException and nothing changes on screen. With the helper, an empty snapshot is pushed and diffed against the three offers. The adapter dispatches three removals and getItemCount returns 0.

Example two: updateOffers(Arrays.asList(a, null, b)) is called on an idle adapter. Today, the push succeeds and the raw cast throws ClassCastException. If the same contents came in a real ArrayList, the null would reach the diff, and then getItemViewType at position 1. With the helper, the snapshot is [a, b]. The diff sees two items and the adapter ends with two rows, a at position 0 and b at position 1.

One change a caller can notice is in the constructor: a starting list with null offers now yields fewer rows, where before it crashed on layout. Lists without nulls give exactly the same offerList as today. The order of offers is preserved, so positions match the caller's list minus the skipped entries. Notification order, the click handling and the collapsing of waiting updates do not change.

A test should pin down several cases. A null update on a populated adapter must empty it. A non-ArrayList list, both fixed-size and unmodifiable, must be accepted. Null entries must be dropped in both the constructor and updateOffers, with the remaining order kept. Clearing or refilling the caller's list right after updateOffers returns must not change what the adapter shows once the diff is applied. Finally, an update arriving during a running diff must still collapse to the newest snapshot.

@@ -39,8 +39,10 @@
     /**
      * Lists waiting to be applied, newest on top; the list whose diff is running stays here until
      * applyDiffResult removes it, so a size above one means a diff is already running.
-     */
-    private Deque<List<FyberOfferWallOffer>> pendingUpdates = new ArrayDeque<>();
+     * Each entry is the adapter's own copy of an incoming list, never null and free of null
+     * offers, so the deque (which refuses null elements) can always take it.
+     */
+    private Deque<ArrayList<FyberOfferWallOffer>> pendingUpdates = new ArrayDeque<>();
 
     private static final int VIEW_HOLDER_TYPE_DAILY_OFFER = 0;
     /**
@@ -55,21 +57,23 @@
         layoutInflater = LayoutInflater.from(context);
         viewListener = listener;
 
-        if(list != null){
-            offerList = new ArrayList<>(list);
-        } else{
-            offerList = new ArrayList<>();
-        }
+        // The starting list follows the same rule as later updates: a null list gives no rows and
+        // null offers are left out, so every row has an offer to bind.
+        offerList = copyWithoutNulls(list);
     }
 
     public void updateOffers(final List<FyberOfferWallOffer> newOfferList){
-        pendingUpdates.push(newOfferList);
+        // The caller's list is never queued itself: it may be null, may not be an ArrayList, may
+        // hold null offers, and may be changed by the caller while the diff reads it in the
+        // background. A copy taken now fixes what will be shown to what was passed.
+        ArrayList<FyberOfferWallOffer> snapshot = copyWithoutNulls(newOfferList);
+        pendingUpdates.push(snapshot);
         // For example, if lists B and C arrive while A's diff runs, the deque is [C, B, A] and
         // both only wait.
         if (pendingUpdates.size() > 1) {
             return;
         }
-        updateOffersInternal(newOfferList);
+        updateOffersInternal(snapshot);
     }
 
     @Override
@@ -129,16 +133,11 @@
         return offerList.size();
     }
 
-    private void updateOffersInternal(List<FyberOfferWallOffer> newOfferList) {
-
-        ArrayList<FyberOfferWallOffer> newList = new ArrayList<>();
-
-        // A null update becomes an empty list, so the diff removes every row.
-        if(newOfferList != null){
-            // A non-null list is used as it is, not copied, and later copied into offerList.
-            newList = (ArrayList)newOfferList;
-        }
-
+    private void updateOffersInternal(ArrayList<FyberOfferWallOffer> newList) {
+
+        // newList is the adapter's own copy made in updateOffers: a null update already arrives
+        // here as an empty list, so the diff removes every row, and no cast or further copy is
+        // needed before it is diffed and later copied into offerList.
         DiffTask diffTask = new DiffTask(offerList, newList);
         new TaskExecutor<Void, Void, DiffUtil.DiffResult>(diffTask).execute();
     }
@@ -153,8 +152,16 @@
                 // Copying gives the background diff a snapshot that main-thread changes to
                 // offerList cannot alter while it runs.
                 oldOffers = new ArrayList<>(oldList);
-            }
-            newOffers = newList;
+            } else{
+                oldOffers = new ArrayList<>();
+            }
+            // A missing list on either side is diffed as empty, so the task always yields a
+            // result that can be dispatched.
+            if(newList != null){
+                newOffers = newList;
+            } else{
+                newOffers = new ArrayList<>();
+            }
         }
 
         @Override
@@ -169,10 +176,8 @@
         }
 
         protected DiffUtil.DiffResult computeDiff(Void... params) {
-            if(newOffers == null){
-                return null;
-            }
-
+            // Neither list is null here, so a real result always reaches applyDiffResult, which
+            // could not dispatch a missing one.
             // FyberOfferWallDiffUtil decides which old and new offers are the same item and
             // whether their contents match.
             return DiffUtil.calculateDiff(new FyberOfferWallDiffUtil(oldOffers, newOffers));
@@ -196,7 +201,7 @@
         if (pendingUpdates.size() > 0) {
             // pop takes the newest waiting list; clearing drops older ones, for example [C, B]
             // leaves C, and B is never shown.
-            List<FyberOfferWallOffer> latest = pendingUpdates.pop();
+            ArrayList<FyberOfferWallOffer> latest = pendingUpdates.pop();
             pendingUpdates.clear();
             // The list being diffed goes back on the deque so updateOffers sees a diff in
             // progress.
@@ -212,4 +217,22 @@
         offerList.clear();
         offerList.addAll(newList);
     }
+
+    /**
+     * Returns the adapter's own copy of an incoming offer list, in the same order. A null list
+     * gives an empty copy, and null offers are left out, since every row must be able to ask its
+     * offer whether it is a daily offer and for its types when it is bound.
+     */
+    private static ArrayList<FyberOfferWallOffer> copyWithoutNulls(List<FyberOfferWallOffer> list) {
+        ArrayList<FyberOfferWallOffer> copy = new ArrayList<>();
+        if(list == null){
+            return copy;
+        }
+        for(FyberOfferWallOffer offer : list){
+            if(offer != null){
+                copy.add(offer);
+            }
+        }
+        return copy;
+    }
 }
